Tapping a mail or phone link on a page in the web screen replaces the page with a load error, because the view treats the link as a web address. Such links should open the user's mail or phone app, and the page should stay put even if no app can take them.

The `WebViewClient` set on `mDataBinding.webView` does not decide what happens to a tapped link, so the default applies and the `WebView` tries to load every URL itself. That works for `http` and `https`. It cannot work for `mailto:` or `tel:`, because the `WebView` has no loader for those schemes and shows an unknown-scheme error in place of the page. `WebMainActivity` is started from the login and privacy agreement screens, and pages like these probably carry contact links.

The client is the right place for this, since `shouldOverrideUrlLoading` is called before the `WebView` navigates. I override the variant that takes a `String`, although it is deprecated: the one that takes a `WebResourceRequest` is only called from API 24, while its default implementation on newer versions forwards to the `String` one. One method therefore covers both cases. I hand over only `mailto` and `tel`, because passing on every unknown scheme would let a page start arbitrary apps, which goes well beyond the need.

With a link to `mailto:help@example.com`, the present client lets the view load it and the error appears. With the override, `uri.scheme` is `mailto`, an `ACTION_VIEW` intent goes out, and the method returns true, so the view does not navigate. For `https://example.com/terms` the method returns false and the page loads in the view as it does now. A tablet without a dialer may have no app for `tel:10086`. `startActivity` then throws `ActivityNotFoundException`, which I catch while still returning true, so the user remains on the page.

A test should call the client with a `mailto:` and a `tel:` URL and check both the started intent and the true result. It should also check that an `https` URL returns false and starts nothing, and that a missing handler app does not crash the screen. The scheme comparison is case-sensitive, which should be enough because the `WebView` normalises schemes to lower case before it reports a link.

@@ -9,9 +9,11 @@
 package com.obvavo.chronometer.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -61,6 +63,22 @@
 
             // 3. Setup WebViewClient (Handling Page Lifecycle)
             mDataBinding.webView.webViewClient = object : WebViewClient() {
+                // The WebView cannot load mail and phone links, so they are handed to the matching
+                // app. All other URLs keep loading in this view.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    val uri = Uri.parse(url)
+                    if (uri.scheme != "mailto" && uri.scheme != "tel") {
+                        return false
+                    }
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app takes the link, so the current page simply stays.
+                    }
+                    return true
+                }
+
                 // This runs for each new page loaded in the view, so the bar reappears on every
                 // navigation and not only on the first load.
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
